A page's content can only be given as a layout resource, and only once in any useful sense. A fragment that builds or reuses its content view in code has no way to hand it to the page shell. Setting the content a second time stacks a new view on the old one, which stays in the container for good. The new view also ignores whatever state the page is showing, so it can appear beside the loading or error view. Callers should be able to supply an already-built view, and replacing the content should swap it cleanly while keeping the current state.

Today the content area of the shell starts with two children, the loading view and the error view, both hidden. `setContentLayout` inflates the given resource with the activity's inflater, adds it to `contentContainer`, and stores it in `contentView`. The three show methods then toggle visibility on `contentView`, `loadingView` and `errorView`. The only way in is a layout id. A screen that already holds a `View`, built in code or kept from an earlier pass, cannot use the shell for its body.

Calling `setContentLayout` twice shows the second weakness. The comment in that method admits it: each call adds another child, and only the latest is kept in `contentView`. The earlier view stays in the container, keeps whatever visibility it last had, and no show method touches it again. The new view also arrives with the visibility its XML root declares, normally visible, whatever state the page is in.

Take a concrete sequence under the present lines: `setContentLayout(A)`, then `showLoading()`, then `setContentLayout(B)`. The container then holds loading (VISIBLE), error (GONE), A (GONE) and B (visible). B is drawn together with the spinner, and A is a dead child that nothing can reach. Under the new lines the same sequence leaves loading (VISIBLE), error (GONE) and B (GONE). A is removed, and B sits in A's slot with A's visibility, so the page still shows only the spinner until `showContent` is called.

I want one place that installs a content view, a public `setContentView(View)`. `setContentLayout` becomes a thin wrapper that inflates exactly as before, with the activity's inflater, then delegates. Keeping the old method means callers that pass a layout id, such as the member brand page, compile and behave the same. I considered a `setContentLayout` overload that takes a view. A separate name reads better next to `getContentView`, and this class is not an `Activity`, so the name does not clash with anything.

Replacing the view means reading the old one's index and visibility, removing it, and adding the new view at that index. Preserving the index keeps the child order (loading, error, content) even if the root layout's content area holds other children. I copy the old visibility rather than forcing `VISIBLE`, because the shell's contract is that exactly one of the three views shows after a show call. A replacement must not break that.

On the very first install there is no old view, and I deliberately leave the new view's visibility alone. The present code never forced visibility on the inflated layout. If I set `VISIBLE` unconditionally, a layout whose root declares `gone` or `invisible` would start behaving differently for existing callers. With no previous view the index stays -1 and the view is appended with a plain `addView`, which is exactly what happens today.

A caller-built view may already have a parent, and `addView` throws for such a view. So before adding I check whether `getParent()` is a `ViewGroup` and, if so, remove the view from it. The order of these steps matters for the case where the caller passes the current `contentView` again. I read its index and visibility first, then remove it from `contentContainer`, and only then look at the parent, which is null by then. It goes back in at its old index, which equals the child count after removal and so is still a valid position. If the view came from an earlier slot of the same container, detaching it shifts later children. To stay safe, I insert at the saved index only while it is no greater than `getChildCount()`, and append otherwise. A null view is not meaningful here. The method dereferences it before `addView` is reached, so I only document that the argument must be non-null rather than adding a separate check.

Other things must follow. The class header says `setContentLayout` must run before the show methods; now either method satisfies that. The header should also say that setting content again replaces the previous view. The comment on `getContentView` says it is null until `setContentLayout` has run, which should name both methods. The field comment on `contentView` should say that only the latest view is held. The comment inside `setContentLayout` about stacking children becomes false and must be rewritten. No new imports are needed, since `View` and `ViewGroup` are already imported.

The show methods themselves do not change. They still dereference `contentView` directly, so calling them before any content is set still fails as it does now. That precondition is documented, and guarding it is a separate concern.

A test should pin down several things. One call to `setContentLayout` leaves three children with the content view last, at its inflated visibility. A second call leaves three children, not four, and the new view takes the old one's visibility after `showLoading` or `showError`. `setContentView` with a view that already has another parent moves it without throwing. Passing the current content view again keeps the child count at three and keeps it in the last position. `getContentView` returns the most recently installed view in every case.

@@ -3,8 +3,10 @@
  * switches that area among a loading view, an error view and a caller-supplied content view.
  * create either installs the shell as the activity's whole content or inflates it detached for the
  * caller to place. Title, back and right-side actions are set on the title bar after creation.
- * setContentLayout must run before showLoading, showContent or showError, since all three change
- * the content view's visibility.
+ * The content view comes either from a layout resource (setContentLayout) or from a view the
+ * caller has already built (setContentView); setting it again replaces the previous one. One of
+ * them must run before showLoading, showContent or showError, since all three change the content
+ * view's visibility.
  */
 package com.ralririo.ui.common;
 
@@ -43,7 +45,7 @@
      */
     private View errorView;
     /**
-     * 自定义的内容布局
+     * 自定义的内容布局，由setContentLayout或setContentView设置，只保留最近一次设置的视图
      */
     private View contentView;
     private ViewGroup rootView;
@@ -120,14 +122,41 @@
      * 设置自定义的内容布局
      */
     public void setContentLayout(int contentLayoutRes) {
-        // Uses the activity's inflater rather than the one given at creation; each call adds
-        // another child, and only the latest is kept in contentView.
-        contentView = activity.getLayoutInflater().inflate(contentLayoutRes, contentContainer, false);
-        contentContainer.addView(contentView);
+        // Uses the activity's inflater rather than the one given at creation; the inflated view
+        // replaces any earlier content view, as setContentView does.
+        View view = activity.getLayoutInflater().inflate(contentLayoutRes, contentContainer, false);
+        setContentView(view);
+    }
+
+    /**
+     * 设置自定义的内容视图（已创建好的View）
+     *
+     * @param view 不能为null；若已有父布局会先从中移除
+     */
+    public void setContentView(View view) {
+        int index = -1;
+        if (contentView != null) {
+            // The new view takes the old one's slot and visibility, so a page showing loading or
+            // error keeps doing so instead of showing the new content beside it. On the first
+            // call the view keeps the visibility it came with.
+            index = contentContainer.indexOfChild(contentView);
+            view.setVisibility(contentView.getVisibility());
+            contentContainer.removeView(contentView);
+        }
+        // Detach from any current parent, otherwise addView throws for a view that already has one.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (index >= 0 && index <= contentContainer.getChildCount()) {
+            contentContainer.addView(view, index);
+        } else {
+            contentContainer.addView(view);
+        }
+        contentView = view;
     }
 
     public View getContentView() {
-        // Null until setContentLayout has run.
+        // Null until setContentLayout or setContentView has run.
         return contentView == null ? null : contentView;
     }
 
